The sort dialog that opens on a long press gives no hint of how the list is sorted now. It shows three plain choices and no visible way out. Worse, opening it for another row and then backing out still moves the recorded sort row, so the sort marker can land on a row nobody sorted. Please mark the order in effect when the dialog opens, offer a Cancel button, and leave the recorded sort row and order untouched unless the user picks something. Picking an order should sort as it does today and close the dialog.

The long press handler builds an AlertDialog with three items and hands them to setItems, which draws a plain list. Nothing in that list says which order is in effect, although the class holds that information in sortRow and sortOrder. A user who returns to a sorted row has to remember what was picked last time.

The second weakness is in when the state is written. The line that assigns sortRow from this.row runs while the dialog is being built, before show is called. So the recorded sort row changes because the dialog appears, not because somebody chose an order. The order itself is only written inside onClick, so after a dismissal the two fields describe different moments.

That mismatch reaches the screen. SuperListCellView compares getSortRow with its own column when it draws a cell in row 0, and then switches on getSortOrder. Once the dialog has been opened for another row and dismissed, the next draw can put the old order's marker on the wrong cell, while the data remains arranged by the earlier row.

Take a concrete case: sortRow is 2 and sortOrder is ORDER_ASC. The user long presses the cell whose row is 4 and presses Back. Under the present lines sortRow becomes 4 and sortOrder stays ORDER_ASC, so the pair now claims an ascending sort on row 4 that never happened. With the new lines the pressed row lives in a local, dialogRow, and the fields still read 2 and ORDER_ASC after the dismissal.

The fix for the state is therefore to separate the row the dialog is about from the row that is sorted. I keep the capture at opening time, because the dialog must act on the cell whose value is in its title, but I hold it in a final local. The fields are written together in one method, applySort, which only runs after a pick. Restoring the old value on dismissal would also work, but it needs a cancel listener and leaves a window in which the wrong row is recorded and could be drawn.

For the display, setSingleChoiceItems is the natural fit. It takes the same string array and the same kind of click listener as setItems, plus the index to mark, with -1 meaning no mark. Adding a tick or suffix to the item texts would mean composing new strings and would look less native than the platform's own radio buttons.

The index comes from checkedSortItem. If the recorded order is ORDER_ASC or ORDER_DESC and the dialog is for a different row, it returns -1, because neither order applies to that row. If the rows match, it looks the order up in SORT_CHOICES. In the example above, a long press on row 2 marks item 0, while a long press on row 4 marks nothing.

ORDER_ORIGIN needs its own rule. It describes the list as a whole rather than one row, so I mark item 2 for every row while that order is recorded. This also covers the first use, when sortRow is -1 and sortOrder has its initial value: any row opens with the third choice marked, which is correct, since nothing has been sorted from the dialog yet. Comparing rows alone would leave that first dialog unmarked for no good reason.

The present switch maps positions 0, 1 and 2 to ascending, descending and origin. I now need that mapping in both directions, from position to order on a click and from order to position for the mark. Keeping a switch and writing its inverse beside it would invite the two to drift apart, so one array, SORT_CHOICES, serves both. The item texts still have to follow the same sequence, and I say so next to the strings as well as on the array. With three items and three choices, the index from the click always falls inside the array.

There is one behavioural trap in the switch to single choice. A setItems dialog closes by itself after a click, but a single-choice dialog stays open so the user can change the mark. The listener therefore has to call dismiss itself. I do it after applySort returns, which keeps the present sequence of sorting first and closing afterwards. Moving the sorting into its own method helps here too, because the early return in the automatic branch would otherwise skip the dismissal.

The sorting keeps its two branches. With SORT_AUTO it calls sortColumn with the chosen order. With SORT_MANUAL and a listener present it calls sortSuperList with the row and order, and then sortColumn with ORDER_ORIGIN. The one difference is that the automatic branch reads the live row field today, whereas it will use the captured row. While the dialog is up those are probably always equal, and using the captured value makes both branches agree with the title by construction. Picking the order that is already marked still runs the sort, which matters in manual mode, where the user may want to ask for the data again.

I also add a negative button with the platform's own cancel text, android.R.string.cancel, and no click listener, since AlertDialog closes on a button press anyway. A radio list with no button leaves people unsure whether tapping is final or how to leave. The platform string comes already translated and avoids touching this class's own texts. It is distinct from the third item, which is a real choice that returns the list to its original order.

One thing I leave as it is: in manual mode without a listener, a pick is recorded even though nobody performs the sort. The present onClick does that as well, so the mark will show the last order picked, not proof that data was rearranged. Deciding otherwise would change what getSortOrder returns after a pick, which goes beyond this request.

Tests should pin the state first: opening the dialog and cancelling leaves getSortRow and getSortOrder at their earlier values, both from the initial state and after a sort. Then the marks: item 2 before any sort, item 0 after an ascending pick on the same row, and none on another row while that sort stands. Finally, each pick should close the dialog, and in manual mode the listener should receive the long-pressed row and the chosen order before sortColumn is called with ORDER_ORIGIN.

@@ -3,7 +3,8 @@
  * ColumnLayout rows. onClickACellView stores the touched cell's column and row, and the later
  * GestureDetector callbacks read them. Taps are counted, and clickRunnable resolves them after 200
  * ms as a single or double tap. Horizontal scrolls move all scroll views together and record
- * rowScrollX. Flings step a Dynamic every 16 ms. A long press on column 0 opens a sort dialog.
+ * rowScrollX. Flings step a Dynamic every 16 ms. A long press on column 0 opens a sort dialog that
+ * marks the current order; only a pick in that dialog changes the recorded sort row and order.
  * setSuperListView must run before any event, because it supplies the header and body views.
  */
 package garvalor.mobile.platform.superlist;
@@ -62,6 +63,15 @@
 	private int highlightColor = Color.BLUE;
 	
 	private int lastClickedRow = -1;// 最后被选择的行
+	/**
+	 * Sort dialog choices from top to bottom; the item texts in onLongPress use the same order.
+	 */
+	private static final UFBISortOrder[] SORT_CHOICES = {
+			UFBISortOrder.ORDER_ASC, UFBISortOrder.ORDER_DESC, UFBISortOrder.ORDER_ORIGIN
+	};
+	/**
+	 * Row last picked in the sort dialog, written together with sortOrder.
+	 */
 	private int sortRow = -1;
 	private UFBISortOrder sortOrder = UFBISortOrder.ORDER_ORIGIN; // 设置排序方式 默认为 origin
 	private int tapCount = 0; // 点击次数
@@ -302,6 +312,27 @@
 		return this.sortRow;
 	}
 
+	/**
+	 * Position of the dialog item to mark for the given row, or -1 to mark none.
+	 */
+	private int checkedSortItem(int dialogRow)
+	{
+		// The original order belongs to the whole list, so it is marked for every row; the other
+		// orders are marked only for the row they were picked for.
+		if (sortOrder != UFBISortOrder.ORDER_ORIGIN && dialogRow != sortRow)
+		{
+			return -1;
+		}
+		for (int i = 0; i < SORT_CHOICES.length; i++)
+		{
+			if (SORT_CHOICES[i] == sortOrder)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	UFBISortOrder getSortOrder()
 	{
 		return this.sortOrder;
@@ -418,62 +449,58 @@
 			{
 				return;
 			}
-			// 显示dialog 选择 排序的顺序.
+			// 显示dialog 选择 排序的顺序. 选项顺序须与SORT_CHOICES一致
 			String[] strings =  {STRINGS[5], STRINGS[2], STRINGS[4]};
 			AlertDialog.Builder sortDlg = new AlertDialog.Builder(this.superlistView.getContext());
 			String title = String.format(STRINGS[3], 
 					((SuperListCellView) touchedCell).getCell().getValue());
 			sortDlg.setTitle(title);
 			
-			// Captured when the dialog opens.
-			sortRow = this.row; // 点击列
+			// Captured when the dialog opens; sortRow changes only once an order is picked.
+			final int dialogRow = this.row; // 点击列
 			/**
 			 * 设置dialogInterface的点击事件
 			 */
-			sortDlg.setItems(strings,new DialogInterface.OnClickListener() 
+			sortDlg.setSingleChoiceItems(strings, checkedSortItem(dialogRow), new DialogInterface.OnClickListener()
 			{
 				@Override
-				public void onClick(DialogInterface dialog,int which) 
+				public void onClick(DialogInterface dialog,int which)
 				{
-					// Item positions 0, 1 and 2 map to ascending, descending and origin, so the
-					// item array order must match.
-					switch (which)
-					{
-						case 0:
-							/* Ascending */
-							sortOrder = UFBISortOrder.ORDER_ASC;
-							break;
-						case 1:
-							/* Descending */
-							sortOrder = UFBISortOrder.ORDER_DESC;
-							break;
-						case 2:
-							/* Cancel sort */
-							sortOrder = UFBISortOrder.ORDER_ORIGIN;
-							break;
-						default:					
-					}
-					/* if auto sort is enabled */												
-					if (superlistView.getSortType() == SuperListColumn.UFBISortType.SORT_AUTO) 
-					{
-						// 排序
-						superlistView.sortColumn(sortOrder, row);
-						return;
-					}
-					/* if user wants to do data storage sort */
-					if (superlistView.getSortType() == SuperListColumn.UFBISortType.SORT_MANUAL && 
-							superlistView.getListener() != null)
-					{
-						// 通知执行排序操作
-						superlistView.getListener().sortSuperList(superlistView, sortRow, sortOrder); 
-						// 排序完成后，将排序方式还原为原始顺序
-						superlistView.sortColumn(UFBISortOrder.ORDER_ORIGIN, sortRow);
-					}
+					applySort(dialogRow, SORT_CHOICES[which]);
+					// A single-choice dialog stays open after a pick, so close it here.
+					dialog.dismiss();
 				}
 			});
+			// 取消按钮只关闭dialog，不改变排序
+			sortDlg.setNegativeButton(android.R.string.cancel, null);
 			sortDlg.show();
 		}
 		return;
+	}
+
+	/**
+	 * 记录dialog中选择的排序方式，并执行排序
+	 */
+	private void applySort(int dialogRow, UFBISortOrder order)
+	{
+		sortRow = dialogRow;
+		sortOrder = order;
+		/* if auto sort is enabled */
+		if (superlistView.getSortType() == SuperListColumn.UFBISortType.SORT_AUTO)
+		{
+			// 排序
+			superlistView.sortColumn(sortOrder, sortRow);
+			return;
+		}
+		/* if user wants to do data storage sort */
+		if (superlistView.getSortType() == SuperListColumn.UFBISortType.SORT_MANUAL &&
+				superlistView.getListener() != null)
+		{
+			// 通知执行排序操作
+			superlistView.getListener().sortSuperList(superlistView, sortRow, sortOrder);
+			// 排序完成后，将排序方式还原为原始顺序
+			superlistView.sortColumn(UFBISortOrder.ORDER_ORIGIN, sortRow);
+		}
 	}
 
 	/**
